The shared web-page tests only feed links to each page's WebViewClient through the newer request-based overload. WebViews before Android 7.0 call the older String overload instead, so a page that routes links only in the newer one goes unnoticed. Several other behaviours are also unpinned: andromo links to pages other than Html55952, the sub-page an andromo link carries, the title and deeper paths of a sub-page, repeated refreshes, Back with no history, and whether web links start anything. The tests should cover all of these for all 13 pages without loosening any existing check.

The test class runs the same five checks against thirteen page activities, which it loads by name. All link routing goes through `follow()`. It builds an anonymous `WebResourceRequest` and passes it to the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload of the client the activity installed. That overload only exists from API 24. Older WebViews call `shouldOverrideUrlLoading(WebView, String)`. Suppose a page overrides only the request form. On an old device every tel:, mailto: or andromo: link would then load inside the WebView or fail, and nothing in this class would notice. That is the main gap I want to close.

I could switch `follow()` to call both overloads every time. That would double every started intent and complicate `followed()`, which relies on `getNextStartedActivity` returning consecutive starts. Instead I keep `follow()` as it is and add a second small helper beside it. It calls the String overload on the same client and carries `@SuppressWarnings("deprecation")`, because that overload is deprecated. A dedicated test then drives both overloads for the same URLs and compares what they start.

To make that comparison I need the list of URLs that a page hands off to other apps. These are the tel:, sms:, mailto:, geo:, market:// and vnd.youtube: links plus one andromo link. They already appear in `linksGoToTheAppsThatTakeThem`, but inline. I put them in a static array next to `pages()`. The new test loops over them and, for each URL:
- calls `followed(url)` for the request form;
- asserts the String form also returns true;
- takes the next started intent;
- compares action, data string, component and the `IntentUtils.NAVIGATION_PAGE` extra.

For "tel:+10000000000" the request form must start an intent whose action is `Intent.ACTION_DIAL` and whose data is "tel:+10000000000". The legacy call must now start an identical one. It must also return false for the https and bundled-asset URLs, and start nothing for them.

The andromo case also shows a second gap. `linksGoToTheAppsThatTakeThem` checks only the component of "andromo://Html55952/more.html". It ignores the "/more.html" part, yet `start()` shows the contract for sub-pages: the path goes in `NAVIGATION_PAGE` exactly as given, leading slash included. `Uri.parse` of that link gives the path "/more.html". So the started intent should probably carry "/more.html" as that extra, and a page that dropped it would open the target's index instead. I assert that value. The parity test compares the extra across both overloads too.

Only Html55952 is ever reached through an andromo link today. A page whose routing hard-coded a subset of names would pass. I add a test that walks `pages()` and follows "andromo://" plus each name. It expects a started activity whose class is the test package plus that name, the same lookup `start()` uses. For the Html55951 run, following "andromo://Html66352" must start `...ixnolor.Html66352`. A page linking to itself is included, and there is no reason that should behave differently.

`linksGoToTheAppsThatTakeThem` has a smaller weakness. After the two `assertFalse(follow(...))` calls for the https and asset URLs, the download check reads `app.getNextStartedActivity()`. Suppose a page returned false but still started an activity for a web link. The download assertions would then read that leftover intent and fail with a misleading message, or pass against the wrong intent if the leftover happened to match. I assert that nothing is pending right after the two false cases, which needs a static import of `assertNull`. This tightens the test and loosens nothing.

The toast fallback test covers the request form only. I extend it so the String overload shows the same texts for the mailto and unknown-andromo cases. The latest toast text alone cannot tell a new toast from the previous identical one. So I record `ShadowToast.shownToastCount()` at the start and expect it to rise by one per failed link: two after the mailto pair and four after the andromo pair. This also pins that a failure shows exactly one toast, not none and not several. The original text assertions stay where they are.

The sub-page part of `showsItsBundledPageOrTheSubPageItIsGiven` opens "/more.html" and checks only the loaded URL. I keep the started activity so I can assert it shows the same title as the page opened without a sub-page. The title comes from the per-class "_activity_title" resource and should not depend on the extra. I also open "/docs/page.html" and expect "file:///android_asset/<name>/docs/page.html". The existing comment says the sub-page is appended as given, so a path with a directory must be appended the same way. The check reads only the shadow's last loaded URL, not the asset, so a file that does not exist there does not matter.

In the refresh test a single tap gives one reload. I tap a second time and expect two, so a page that reloads only once, or swallows later taps, is caught. The Back half forces `setCanGoBack(true)` and checks `goBack` runs. The other branch is untested. I add a test that sets `setCanGoBack(false)`, sends the same Back key-down and expects zero `goBack` invocations.

I deliberately do not assert what `onKeyDown` returns there, or whether the activity is finishing. A page that calls through to the framework on Back would probably finish only on key-up. So either assertion could depend on how each page ends itself rather than on the behaviour that matters: Back must not step through history that does not exist.

The header comment describes `follow()` and `followed()`. Since tests now also go through the String overload, I add a sentence there about the new helper. The comments in the tests I touch stay true. Where I add assertions I add short comments in the file's style, with tabs and `//` line comments, explaining why each check exists.

Everything uses what the file already uses: Robolectric shadows, `ShadowToast`, JUnit asserts, `IntentUtils.NAVIGATION_PAGE` and `pages()`. The only new import is `assertNull`. The parameter list, the test runner and the names of the existing tests stay unchanged, so the per-class run names such as WebPagesTest[Html55951] stay the same.

@@ -4,12 +4,15 @@
  * WebView and the shadow application, through which the tests read started activities. follow()
  * hands a URL to the page's own WebViewClient as a main-frame GET with a user gesture and returns
  * whether the client took the load over. followed() also requires that this started an activity.
+ * followLegacy() hands the URL to the older String overload instead, which WebViews before
+ * Android 7.0 call, so the tests can check that both routes agree.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
 		return pages;
 	}
 
+	/**
+	 * Links every page hands to another activity instead of loading them itself.
+	 */
+	private static final String[] HANDED_OFF = { "tel:+10000000000", "sms:+10000000000", "mailto:info@example.com",
+			"geo:0,0?q=x", "market://details?id=x", "vnd.youtube:abc", "andromo://Html55952/more.html" };
+
 	private final String name;
 	private Activity activity;
 	private WebView webView;
@@ -99,6 +108,13 @@
 		});
 	}
 
+	@SuppressWarnings("deprecation")
+	private boolean followLegacy(String url) {
+		// Older WebViews call only this String form, so the pages must route links through it
+		// too.
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
 	private Intent followed(String url) {
 		// true means the client handled the URL itself instead of letting the WebView load it.
 		assertTrue(url, follow(url));
@@ -121,20 +137,38 @@
 
 		// The sub-page is appended to the asset folder as given, so "/more.html" becomes
 		// .../Html55951/more.html.
-		WebView sub = start("/more.html").findViewById(R.id.webView1);
+		Activity subPage = start("/more.html");
+		WebView sub = subPage.findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/" + name + "/more.html", shadowOf(sub).getLastLoadedUrl());
+		// A sub-page keeps the page's own title.
+		assertEquals(activity.getTitle().toString(), subPage.getTitle().toString());
+		// Deeper paths are appended the same way, directories included.
+		WebView nested = start("/docs/page.html").findViewById(R.id.webView1);
+		assertEquals("file:///android_asset/" + name + "/docs/page.html", shadowOf(nested).getLastLoadedUrl());
 	}
 
 	@Test
 	public void refreshReloadsAndBackStepsThroughTheHistory() {
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		// Each tap reloads again rather than being swallowed.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
 
 		// canGoBack is forced to true so that Back takes the history branch and calls goBack
 		// instead of finishing the activity.
 		shadowOf(webView).setCanGoBack(true);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesTheWebViewAlone() {
+		// With nothing to go back to, Back must not step the WebView; how the page then ends
+		// itself is left to the page.
+		shadowOf(webView).setCanGoBack(false);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 	}
 
 	@Test
@@ -149,12 +183,18 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(url, view.getDataString());
 		}
-		assertEquals(Html55952.class.getName(), followed("andromo://Html55952/more.html").getComponent().getClassName());
+		Intent page = followed("andromo://Html55952/more.html");
+		assertEquals(Html55952.class.getName(), page.getComponent().getClassName());
+		// The path after the class name reaches the page as its sub-page, in the form start()
+		// gives it.
+		assertEquals("/more.html", page.getStringExtra(IntentUtils.NAVIGATION_PAGE));
 
 		// false leaves the load to the WebView, so web links and the bundled pages stay in the
 		// page.
 		assertFalse(follow("https://example.com/page.html"));
 		assertFalse(follow("file:///android_asset/" + name + "/more.html"));
+		// Nor do they start anything, so the next intent read below is the download's.
+		assertNull(app.getNextStartedActivity());
 
 		// The arguments are url, user agent, content disposition, MIME type and length; the
 		// download is handed on as a VIEW of its URL.
@@ -169,11 +209,50 @@
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent,
 		// and none does in the test, so the pages' fallback toasts appear.
 		app.checkActivities(true);
+		int shown = ShadowToast.shownToastCount();
 		follow("mailto:info@example.com");
+		assertEquals(activity.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
+		// The older overload falls back the same way; the count shows a new toast rather than
+		// the previous one again.
+		followLegacy("mailto:info@example.com");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
 		// An andromo link naming no class gives failed_to_open_url formatted with the whole URL.
 		follow("andromo://NoSuchScreen");
 		assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"), ShadowToast.getTextOfLatestToast());
+		followLegacy("andromo://NoSuchScreen");
+		assertEquals(shown + 4, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void andromoLinksOpenEveryPage() {
+		// Every page must reach every other page, itself included, by class name alone.
+		String pkg = getClass().getPackage().getName();
+		for (Object[] other : pages()) {
+			String target = (String) other[0];
+			Intent open = followed("andromo://" + target);
+			assertEquals(target, pkg + "." + target, open.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void olderWebViewsRouteLinksTheSameWay() {
+		for (String url : HANDED_OFF) {
+			Intent viaRequest = followed(url);
+			assertTrue(url, followLegacy(url));
+			Intent viaString = app.getNextStartedActivity();
+			assertNotNull(url, viaString);
+			assertEquals(url, viaRequest.getAction(), viaString.getAction());
+			assertEquals(url, viaRequest.getDataString(), viaString.getDataString());
+			assertEquals(url, viaRequest.getComponent(), viaString.getComponent());
+			assertEquals(url, viaRequest.getStringExtra(IntentUtils.NAVIGATION_PAGE),
+					viaString.getStringExtra(IntentUtils.NAVIGATION_PAGE));
+		}
+		// Web links and the bundled pages stay in the page on older WebViews too.
+		assertFalse(followLegacy("https://example.com/page.html"));
+		assertFalse(followLegacy("file:///android_asset/" + name + "/more.html"));
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
